The size of the vertex handle boxes is fixed when the shape is constructed. An editor cannot make the handles larger or smaller later, for example after a display-density or user preference change, without rebuilding the whole handle shape. Handle size should be adjustable on an existing shape. Drawing, picking, bounding boxes and the scene-graph node must all follow the new size, and negative sizes must be rejected.

Today the screen half-sizes `_w` and `_h` are set once in each constructor and never change. `render` and `getBoundingBox` read them on every call and convert them to model units through `tr.getLengthToXRatioAt(null)` and `tr.getLengthToYRatioAt(null)`. Those two paths would pick up a new value at once. `getNode` is different. It builds the composite of control-point nodes a single time, gives each one a box of `2 * _w` by `2 * _h`, and keeps the result in `_shapeNode`. Changing the fields alone would leave the scene-graph path drawing the old size while the direct rendering path draws the new one.

I want one setter that takes both half-sizes, stores them, and drops the cached `_shapeNode` so the next `getNode` call rebuilds it. It then calls `invalidate()`, which `applyTransformation` already uses, so the shape is probably redrawn. Matching getters report the current values.

I prefer clearing the cache over walking the existing composite and resizing each control-point node. Nothing here shows that a control-point node can change its size after creation. Rebuilding also goes through the same factory path as the first build. The `clone` override already relies on this approach: it nulls `_shapeNode` so the clone builds its own node.

The cached-node comment in `getNode` says the node is built only once. That becomes false, so it has to say the node is rebuilt after a size change.

Edge cases:
- A negative half-size would make `renderBox` test a rectangle with negative width and height, and the bounding-box growth would turn into shrinkage. The setter therefore rejects values that are not `>= 0`, which also catches NaN, with an `IllegalArgumentException`.
- Zero is allowed. It gives degenerate boxes, and a caller may want that to hide the boxes while keeping the handles.
- The constructors still set the fields directly, so existing callers behave exactly as before.
- The wire handle shape wraps this class and delegates to `getBoundingBox`, so it will follow the new size without changes.

Example: a shape built with `_w = 3` under a transformation whose x ratio is 2.
- Now: `render` draws boxes of model half-width 1.5. `getBoundingBox` widens vertices (0,0) and (10,4) to x = -3, width 16. The control-point nodes get width 6.
- After `setHandleSize(5, 5)` with the same ratio: the render half-width becomes 2.5, and the bounding box grows by 2*5/2 = 5 on each side, giving x = -5 and width 20. The next `getNode` returns a fresh composite whose nodes have width 10.
- `setHandleSize(-1, 2)` throws and leaves every field unchanged.

A test should cover:
- `getNode` returns a different instance after the size changes.
- The bounding-box figures above.
- The rejection of negative and NaN sizes.

@@ -166,8 +166,9 @@
 	
 	public cgNode getNode()
 	{
-		// The node is built only once, and only when the target supplies a cgShapeNode with
-		// control points; otherwise null is returned and the next call tries again.
+		// The node is built once and cached, and only when the target supplies a cgShapeNode
+		// with control points; otherwise null is returned and the next call tries again. A
+		// change of handle size drops the cache, so the node is rebuilt with the new box size.
 		if (_shapeNode == null && _shape != null && _shape instanceof cgNodeProxy)
 		{
 			cgNode node = ((cgNodeProxy)_shape).getNode();
@@ -278,6 +279,32 @@
 		return _vertices[_currentId];
 	}
 	
+	/**
+	 * Changes the screen half-size of the handle boxes. The cached node is dropped so that its
+	 * control-point nodes are rebuilt with the new size. Negative or NaN values are rejected.
+	 */
+	public void setHandleSize(double w, double h)
+	{
+		if (!(w >= 0) || !(h >= 0))
+		{
+			throw new IllegalArgumentException("handle size must not be negative");
+		}
+		_w = w;
+		_h = h;
+		_shapeNode = null;
+		invalidate();
+	}
+	
+	public double getHandleWidth()
+	{
+		return _w;
+	}
+	
+	public double getHandleHeight()
+	{
+		return _h;
+	}
+	
 	public void applyTransformation(cgTransformation tr)
 	{
 		invalidate();
